Anything that logs about the RSS store has nothing in common to work with. There is no shared log tag. A store uri can only be printed raw, which makes an authority mismatch or an unknown table path hard to spot. The same goes for a channel id that the provider would not match. There is also no quick way to dump a row or list a table's columns while debugging a refresh. The contract should give every user of the store one log tag, a short readable label for any uri, and a plain dump of a cursor's current row.

The contract class holds only constants today. It has the authority, a base uri, and two nested classes with each table's uri and column names. The javadoc on `AUTHORITY` already names the most confusing failure this store can have: if the authority differs from the one the provider is registered under, resolving the uris finds no provider. Nothing in the class helps anyone notice that in a log, though. Other parts of the program pass these uris to `insert`, `update` and `CursorLoader`. The provider builds its uri matcher from `AUTHORITY` and the two `TABLE` names, and its mime types from `AUTHORITY`. A message from any of them can only print the raw uri, so someone reading it has to compare the authority and path by eye against these constants.

The contract is the natural home for the fix, because it alone knows both the authority and the table names. I want a `describe(Uri)` helper that turns a uri into a short label. The channels uri gives "channels", the items uri gives "items", and a channel row uri such as the channel `CONTENT_URI` with "/12" appended gives "channel 12". Any other uri is labelled by what is wrong with it. A different scheme or authority gives "foreign uri " followed by the uri itself. A path that does not fit these tables gives "unknown path " followed by the path. A null uri gives "no uri", so a log call never has to guard first. Today a log line about that channel row would show the whole content uri string. With the helper it reads "channel 12". A uri with a mistyped authority and the path "/items" would show "foreign uri …", which is exactly the case the `AUTHORITY` comment warns about.

The matching should follow the provider's three patterns: the channels table, the channels table plus `#`, and the items table. A `#` in a uri matcher only accepts digits, so I check the id segment with `matches("\\d+")`. That way "channels/abc" is reported as "unknown path /channels/abc" and not as a channel the provider would then fail to find. I could use a second `UriMatcher` here instead. That would mean building one in a class that only holds constants, and it would still need the id read back out. A few comparisons on `getPathSegments()` are simpler and enough for logging. I do not touch the provider; it keeps its own matcher and stays the authority on what it serves.

For rows, a `describeRow(Cursor)` helper writes the current row as "name=value" pairs, separated by commas, in the cursor's column order. It uses `getColumnNames()`, so the index `i` lines up with `isNull(i)` and `getString(i)`. Null columns print as "null" rather than an empty string, which matters for `LAST_UPDATE` and `DATA`. Take a channel row with `_id` 3, a title, a link and an empty `last_update` while a refresh runs. It prints "_id=3, title=…, link=…, last_update=" with nothing after the last equals sign. A row where the column was never set prints "last_update=null", so the two states stay apart. The columns of both tables hold text or integers, so `getString` works for every one of them. The helper does not move the cursor; the caller positions it.

To dump a whole row on purpose, a caller needs a projection listing every column. I add `ALL_COLUMNS` to each nested class, in the order the columns are declared there. For items that includes `_data`, which nothing fills yet; listing it makes its emptiness visible in a dump. These arrays must not be confused with a table layout, so their comments say declaration order, not table order.

A shared `LOG_TAG` sits next to `AUTHORITY` so the provider and the activities can log under one filter. No existing caller has to use any of this. Every constant they read today keeps its name and value, and the uris, table names, authority and column strings are untouched. The stored format and the provider's registration therefore stay exactly as they are.

The new code needs imports for `Cursor` and `java.util.List`. The class javadoc says the class holds uris and column names. The comment on the private constructor says "Holds constants only". Both become false once the class carries helpers, so both get amended to mention them.

Edge cases to keep in mind: a uri with a trailing slash such as "…/items/" still has the single segment "items" and is labelled "items". A uri with the right authority but a "file" scheme is labelled foreign, because the provider is only reached through content uris. An empty path on the right authority gives "unknown path " followed by an empty or "/" path. That is still readable, though terse.

A test should pin down the three good labels using the contract's own `CONTENT_URI` values. It should check that a non-numeric channel id and another authority both land in the failure labels, and that null gives "no uri". For `describeRow`, a query on `ChannelContract.CONTENT_URI` with `ALL_COLUMNS` should produce a string that starts with "_id=" and names each of the four columns in order. A row with a null column should show "=null" for it.

@@ -1,10 +1,13 @@
 package com.mivorio.dev137436.app312526;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
- * Uris and column names of the RSS store served by RssProvider.
+ * Uris and column names of the RSS store served by RssProvider, and helpers for logging about it.
  */
 public final class RssContract {
     /**
@@ -13,6 +16,10 @@
      */
     public static final String AUTHORITY = "com.mivorio.dev137436.app312526.rss";
     private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Tag under which the store and its users log, so one filter shows all of it.
+     */
+    public static final String LOG_TAG = "RssStore";
 
     /**
      * The feeds. Inserting a channel whose link is already stored returns the stored row's uri
@@ -28,6 +35,11 @@
          * Date string (DateParser format) of the last completed refresh; empty while one runs.
          */
         public static final String LAST_UPDATE = "last_update";
+
+        /**
+         * Every column of the table, in the order declared here; a projection for dumping rows.
+         */
+        public static final String[] ALL_COLUMNS = { _ID, TITLE, LINK, LAST_UPDATE };
 
         private ChannelContract() {}
     }
@@ -78,9 +90,56 @@
          */
         public static final String LAST_UPDATE = "last_update";
 
+        /**
+         * Every column of the table, in the order declared here; a projection for dumping rows.
+         */
+        public static final String[] ALL_COLUMNS = { _ID, CHANNEL_ID, TITLE, LINK, SUMMARY,
+                DESCRIPTION, CONTENT, MEDIA_LINK, PUBDATE, DATA, THUMB, LAST_UPDATE };
+
         private ItemContract() {}
     }
 
-    //Holds constants only
+    /**
+     * Short label of a uri for log messages: "channels", "channel 7" or "items" for the uris of
+     * this store, otherwise a note of what does not match, such as another authority.
+     */
+    public static String describe(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        if (!"content".equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+            return "foreign uri " + uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && ChannelContract.TABLE.equals(segments.get(0))) {
+            return "channels";
+        }
+        if (segments.size() == 2 && ChannelContract.TABLE.equals(segments.get(0))
+                && segments.get(1).matches("\\d+")) {
+            return "channel " + segments.get(1);
+        }
+        if (segments.size() == 1 && ItemContract.TABLE.equals(segments.get(0))) {
+            return "items";
+        }
+        return "unknown path " + uri.getPath();
+    }
+
+    /**
+     * The cursor's current row as "column=value" pairs, for log messages.
+     */
+    public static String describeRow(Cursor cursor) {
+        StringBuilder row = new StringBuilder();
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                row.append(", ");
+            }
+            row.append(names[i]).append('=');
+            row.append(cursor.isNull(i) ? "null" : cursor.getString(i));
+        }
+        return row.toString();
+    }
+
+    //Holds constants and static helpers only
     private RssContract() {}
 }
